Calling the dialog_demo_area binding's bind with a view that is not the layout's RelativeLayout root gives a misleading error. It is either a bare ClassCastException after all the children were found, or a "missing view" error. bind should reject a wrong root up front with a message naming the type it got.

Today `bind` looks up each child with `ViewBindings.findChildViewById`. Only after all six lookups succeed does it cast `rootView` to `RelativeLayout`, and a comment admits the cast can throw. This breaks in two ways when a caller hands in the wrong view. Say the layout was inflated into a wrapper and the wrapper, a FrameLayout, is passed. Every child is found through the wrapper's single child, and then the final cast fails with a plain ClassCastException. Say instead a non-group view such as a TextView is passed. The first lookup returns null, and the caller gets "Missing required view with ID:" naming area_gif, even though no view is missing. The real fault is the root.

I want to check the root type once, at the top of `bind`, before any lookup. If it fails, I throw an IllegalArgumentException whose message names dialog_demo_area and the class that was actually passed. After that check the cast at the end cannot fail, so the comment that says it throws becomes false and has to change. I keep the cast as a named local under a corrected comment. I considered only catching the ClassCastException around the constructor call. That would still leave the TextView case reported as a missing child, so checking first is the better order.

Callers that use `inflate` are unaffected. `inflate` always passes the inflated root, which is this layout's RelativeLayout. The activity that inflates with a null parent and false gets exactly the binding it gets now. What a caller can notice is the wrong-root case: the exception type changes from ClassCastException to IllegalArgumentException, and for non-group views it replaces the NullPointerException about a missing ID. The missing-child message for a correct root is unchanged.

A test should pin down several cases: bind on a FrameLayout wrapping the inflated layout throws IllegalArgumentException mentioning android.widget.FrameLayout, bind on a bare TextView does the same instead of reporting area_gif missing, and bind on the real root still returns a binding whose `getRoot()` is that view.

@@ -75,6 +75,14 @@
 
   @NonNull
   public static DialogDemoAreaBinding bind(@NonNull View rootView) {
+    // The layout root must be a RelativeLayout. Check it before the child lookups so that a view
+    // of the wrong type fails with a message naming that type, instead of a misleading missing-view
+    // error or a bare ClassCastException after every child has already been found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_demo_area must be a RelativeLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
     // Holds the id of the current lookup, so the thrown message names the first missing view.
     int id;
     missingId: {
@@ -114,9 +122,9 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a RelativeLayout.
-      return new DialogDemoAreaBinding((RelativeLayout) rootView, areaGif, btnOk, cbDont, ll, rl,
-          tvTitle);
+      // The instanceof check at the top guarantees this cast succeeds.
+      RelativeLayout root = (RelativeLayout) rootView;
+      return new DialogDemoAreaBinding(root, areaGif, btnOk, cbDont, ll, rl, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
